The settings store can only be wiped as a whole. clearAllSetting throws away the account, the bonded watch, every watch setting and the notification forwarding flags at once. Logging out, unbinding a watch, or restoring one watch feature to its defaults instead means many separate single-key writes, each committed on its own. These are easy to leave half done, and they cannot clear a key back to its fallback at all. We want scoped resets: forget the signed-in user, forget the bonded watch, and restore the long-sit reminder, heart-rate detection or no-disturb to their defaults. Everything outside the chosen group must stay untouched.

Today the store exposes exactly two kinds of write. The first is a single-key editor, each of which opens its own editor and commits synchronously. The second is clearAllSetting, which calls clear() on the whole "sma" file. Its comment is explicit that this also takes out the per-package forwarding flags and msg_notic that NotificationService reads, along with the account fields and the bonded device. There is nothing in between, so the file offers no way to reset one related group of keys.

That gap shows in how the program already uses the store. BlueToothService forgets a watch by calling editBonded(false) and then editBondedDeviceAddress(""). That is two commits, and the firmware version, BLE version, firm type and battery level from the old watch are left in place. LoginActivity writes the alias id, the account and the password one after another. SetSmaQActivity switches no-disturb off through editDisturb(false), but the week days and every "nodisturb" slot keep their old values. None of these callers can bring a key back to "never written", because every editor puts a value. So a getter's own fallback, such as getNickName's "sma_watch" or getRatePeriodTime's 2, is never seen again after the first write.

I want five resets. clearAccountSetting forgets the user. clearBondedDevice forgets the watch and what was read from it. resetLongSitSetting, resetRateDetection and resetNodisturb restore one watch feature each. All of them remove keys rather than overwrite them. After removal each getter falls back to the default it already declares, so the defaults stay in one place, the getter, and are not copied into the reset code. Overwriting with literal defaults would also break getBatteryLevel. Its fallback is whatever CmdKeyValue.BLE.battery_level holds at the moment of the call, and a fixed value written at reset time would freeze it.

Each reset goes through one editor and one commit. A private removeKeys(String...) loops over the keys, calls remove on a single editor and commits once. This matches the file's habit of synchronous commit() with the result ignored. It also means a group is either fully reset or not at all, which the current chains of single-key editors cannot promise. I considered building the resets out of the existing editors. They can only put values, though, and chaining them keeps the multi-commit problem, so I decided against it.

The groups are private static final String arrays placed next to the getters they concern, so anyone adding a key to a feature sees the array right there. The account group holds "account", "password", "isThridLogin", "user_id", "alias_id", "nickName", "header_url", "friendName", "friend_Account" and "hasLogin". "password" appears once even though editAccountPwd and editPwd both write it, and "hasLogin" once even though editFirstLogin and editHasLogin both write it. After the reset getAccount and getPwd return "", getUserID returns -1, getNickName returns "sma_watch" and getHasLogin returns false. I leave "client_id" and "select_country_num" out. Their link to the signed-in user is not clear from their accessors, and keeping a key is safer than dropping one someone relies on.

The bonded-device group is "bondedDeviceAddress", "bonded", "firmWareVersion", "bleVersion", "firmtype" and "battery". I keep "sma_type" and "xiaoq_ota" out, as well as the user's choices for the watch such as backlight, shake time and screen. Those describe preferences or a model choice rather than the particular unit that was bonded. After clearBondedDevice the address and the bonded flag are removed in the same commit, so they cannot disagree.

The long-sit group is all seven "long_sit" keys, including "long_sit_weekDays". Here is a concrete case. Suppose long_sit_time holds 45 and long_sit_start holds 8. Today getLongSitTime returns 45 and getLongSitStart returns 8, and the only ways to change that are to write new values or to call clearAllSetting. After resetLongSitSetting getLongSitTime returns (byte) 30, getLongSitStart returns 0, getLongSitEnable returns false and getLongSitWeekDays returns "". The byte round-trip described in that block's comment is unaffected, because nothing about how values are stored changes.

The rate-detection group is "detection_start", "detection_end", "detection_time" and "detection_open". After the reset getRateOpen returns 1, getRatePeriodTime returns 2, and start and end return 0. I deliberately keep "rate_time", "rate_id" and "latest_heart_value" out. BlueToothService writes rate_time and rate_id as a sync position, and resetting a schedule should not make the app forget which heart-rate records it has already fetched.

No-disturb is the one group that cannot be a fixed array. Its slots are keyed "nodisturb" plus an int, and the file never fixes how many slots exist. resetNodisturb therefore removes "disturb" and "disturbweekDays" by name. It then walks preferences.getAll().keySet() and removes every key that is the prefix followed by an optional minus sign and digits. getAll returns a copy, so removing through the editor while iterating over that copy is safe. The digit check keeps the match narrow. "disturb" and "disturbweekDays" do not start with the prefix anyway, and a hypothetical key like "nodisturbX" would not match. For example, with nodisturb0 = "1,22,07" and nodisturb2 = "1,12,14" stored, getNodisturb(2) returns "1,12,14" today. After the reset it returns "0,00,23", as does getNodisturb(0), and getDisturb returns false.

To keep reading, writing and resetting slots in agreement, the "nodisturb" prefix moves into one private constant. getNodisturb and editNodisturb build their keys from it, and the matcher checks against it. The resulting key strings are identical to today's, so stored slots stay readable. The existing comment in getNodisturb stays true: arg 2 still reads "nodisturb2" and editNodisturb still builds the key the same way.

What must not change is every existing editor and getter, every key name and every default. clearAllSetting also stays as it is. The new methods are additions, so each line in the rest of the program that calls editFriendAccount, editChoseSma, editBatteryLevel, editCurRateID and the others compiles and behaves exactly as before. The per-package forwarding flags and msg_notic are in no group, so NotificationService keeps its view of them through any scoped reset.

One comment needs mending. The class header says every other method reads or writes one key. That stops being true, so I reword it to say that almost every method touches one key and that the reset methods remove a whole named group in a single commit. The reworded header also says that afterwards the group's getters return their own defaults, and that the forwarding flags and msg_notic survive everything except clearAllSetting.

Tests should write a value into every key of one group plus a key from each other group, call the reset, and check three things. The group's getters must return their declared fallbacks. Every other key must be unchanged. msg_notic must be untouched. For no-disturb, the tests should write slots with indexes 0, 12 and -1 and confirm all three read "0,00,23" afterwards. For the account reset, the tests should check that writing through editAccountPwd and then resetting also leaves getPwd at "". They should also confirm that getBatteryLevel after clearBondedDevice follows the current CmdKeyValue.BLE.battery_level rather than a frozen number.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide setup and one persisted settings store for the app. onCreate installs the
  * crash handler, opens the private "sma" preferences file, resets the static activity list, sets
- * up the cloud and push-message manager, and picks Config.template from the device country. Every
- * other method reads or writes one key in that file, so onCreate must run before any of them is
- * called. Each editor commits synchronously, and each getter supplies its own default when the key
- * was never written. NotificationService reads the same file directly, so some key names here are
- * shared with that class.
+ * up the cloud and push-message manager, and picks Config.template from the device country. Almost
+ * every other method reads or writes one key in that file; the reset methods remove one group of
+ * related keys (account, bonded watch, long-sit reminder, heart-rate detection, no-disturb) in a
+ * single commit, so a reset never leaves half a group behind. onCreate must run before any of them
+ * is called. Each editor commits synchronously, and each getter supplies its own default when the
+ * key was never written, so after a reset the group's getters return those defaults.
+ * NotificationService reads the same file directly, so some key names here are shared with that
+ * class. The per-package forwarding flags and msg_notic belong to no group and survive every reset
+ * except clearAllSetting.
  */
 package com.belmetro;
 
@@ -116,6 +120,24 @@
     public String getAccount(){
        return preferences.getString("account","");
     }
+
+    /**
+     * Keys that identify the signed-in user. Both password accessor pairs share "password", and
+     * both login editors share "hasLogin", so each appears here once.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "account", "password", "isThridLogin", "user_id", "alias_id", "nickName",
+            "header_url", "friendName", "friend_Account", "hasLogin"
+    };
+
+    /**
+     * Forgets the signed-in user while keeping the bonded watch and every watch and notice
+     * setting. Afterwards getAccount and getPwd return "", getUserID returns -1, getNickName
+     * returns "sma_watch" and getHasLogin returns false.
+     */
+    public void clearAccountSetting() {
+        removeKeys(ACCOUNT_KEYS);
+    }
     public void editCurActivity(String ActivityName) {
         preferences.edit().putString("curActivity",ActivityName).commit();
     }
@@ -178,6 +200,23 @@
 
     public boolean getBonded() {
         return preferences.getBoolean("bonded",false);
+    }
+
+    /**
+     * Keys describing the bonded watch itself. The watch type and the user's settings for the
+     * watch are not part of this group.
+     */
+    private static final String[] BONDED_DEVICE_KEYS = {
+            "bondedDeviceAddress", "bonded", "firmWareVersion", "bleVersion", "firmtype", "battery"
+    };
+
+    /**
+     * Forgets the bonded watch and what was read from it in one commit, so the address and the
+     * bonded flag can never disagree. Afterwards getBondedDeviceAddress returns "", getBonded
+     * returns false, and getBatteryLevel falls back to CmdKeyValue.BLE.battery_level.
+     */
+    public void clearBondedDevice() {
+        removeKeys(BONDED_DEVICE_KEYS);
     }
 
     public void editWatchType(String watchType) {
@@ -237,6 +276,19 @@
     public String getLongSitWeekDays() {
         // Stored as a plain string whose format is set by the callers; empty when unset.
         return preferences.getString("long_sit_weekDays","");
+    }
+
+    private static final String[] LONG_SIT_KEYS = {
+            "long_sit", "long_sit_time", "long_sit_repeate", "long_sit_steps",
+            "long_sit_start", "long_sit_end", "long_sit_weekDays"
+    };
+
+    /**
+     * Restores the long-sit reminder to its defaults: disabled, time and steps 30, repeat, start
+     * and end 0, and no week days.
+     */
+    public void resetLongSitSetting() {
+        removeKeys(LONG_SIT_KEYS);
     }
 
     public void editOffSet(int offset) {
@@ -514,6 +566,18 @@
         return (byte) preferences.getInt("detection_open", 1);
     }
 
+    private static final String[] RATE_DETECTION_KEYS = {
+            "detection_start", "detection_end", "detection_time", "detection_open"
+    };
+
+    /**
+     * Restores heart-rate detection to its defaults: open 1, period 2, start and end 0. The
+     * latest heart value and the sync position in rate_time and rate_id are kept.
+     */
+    public void resetRateDetection() {
+        removeKeys(RATE_DETECTION_KEYS);
+    }
+
     public void editLightHandSet(boolean lightHand) {
         preferences.edit().putBoolean("light_hand", lightHand).commit();
     }
@@ -543,15 +607,39 @@
     public String getDisturbWeekDays(){
         return preferences.getString("disturbweekDays","");
     }
+    /** Prefix of every no-disturb slot key; the slot index is appended to it. */
+    private static final String NODISTURB_PREFIX = "nodisturb";
+
     public String getNodisturb(int arg){
         // Each no-disturb slot has its own key, made by appending arg; for example, arg 2 reads
         // "nodisturb2". An unset slot returns the literal "0,00,23". editNodisturb builds the key
         // the same way, so the same index must be used for reading and writing.
-        return preferences.getString("nodisturb"+arg, "0,00,23");
+        return preferences.getString(NODISTURB_PREFIX + arg, "0,00,23");
     }
 
     public void editNodisturb(int arg, String setting){
-        preferences.edit().putString("nodisturb" + arg,setting).commit();
+        preferences.edit().putString(NODISTURB_PREFIX + arg,setting).commit();
+    }
+
+    /**
+     * Restores no-disturb to its defaults: switched off, no week days, and every slot reading
+     * "0,00,23". Slots are found by key rather than by a fixed count, so every slot that was ever
+     * written is removed, whatever its index.
+     */
+    public void resetNodisturb() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("disturb").remove("disturbweekDays");
+        for (String key : preferences.getAll().keySet()) {
+            if (isNodisturbKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isNodisturbKey(String key) {
+        return key.startsWith(NODISTURB_PREFIX)
+                && key.substring(NODISTURB_PREFIX.length()).matches("-?\\d+");
     }
     /**
      * 清除所有设置
@@ -561,6 +649,18 @@
         // NotificationService, the account fields and the bonded device. Afterwards every getter
         // above returns its fallback.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes the given keys in one commit, so a reset either takes effect for the whole group or
+     * not at all. Keys that were never written are ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     private void umengInit() {
         // The cloud service is initialised first; its notification manager is then fetched and
